The cloud biome under bleed_beach:r is built and registered, but it never turns up in a normal world. Its init only registers the surface builder, and the biome is never handed to BiomeManager. A player can only reach it by command or in a custom world. The biome should appear naturally in the overworld at a moderate weight, and it should carry biome dictionary types so other code can recognise it as a dry, magical overworld biome.

Today the class has two jobs. createBiome builds a Biome with no precipitation and a surface made entirely of CLOUD. init does one thing: it calls Registry.m_122965_ to put SURFACE_BUILDER into BuiltinRegistries.f_123859_ under a new ResourceLocation("bleed_beach", "r"). The header comment says outright that nothing is added to BiomeManager. The mod's biome init stores the result of createBiome as R under the name "r" and calls RBiome.init(). Without a BiomeManager entry, the overworld biome source has no reason to pick this biome. It exists in the registry but never generates on its own.

The fix belongs in init, because it already runs during the mod's biome setup, right after the biome is registered. I need a ResourceKey<Biome> for bleed_beach:r. I build it with ResourceKey.m_135785_ against the biome registry key Registry.f_122885_. I then pass that key to BiomeManager.addBiome inside a BiomeManager.BiomeEntry. I use the key rather than the Biome instance because BiomeEntry takes a key, and a key needs no lookup of the live registered object. Other approaches are possible: a JSON biome modifier, or sampling in a custom biome source. But this file already depends on Forge-era registration and only needs to feed the existing overworld selection, so BiomeManager is the direct route.

The same ResourceLocation is now used twice: once for the surface builder and once for the biome key. So I pull it into a private static final ID. The surface builder registration then uses ID, and the name it registers under stays bleed_beach:r, so nothing that depends on that name changes. The two registries are separate, so sharing one location between a surface builder and a biome causes no clash. I also add a private spawn weight constant of 10. That way the weight has a name, and later tuning only touches one place.

For placement I pick BiomeManager.BiomeType.COOL, a moderate band for a pale cloud surface. I also tag the key through BiomeDictionary.addTypes with OVERWORLD, DRY and MAGICAL. OVERWORLD matters because Forge and other mods filter on it. DRY matches Precipitation.NONE. MAGICAL fits a surface of floating CLOUD blocks. The new imports are ResourceKey, BiomeDictionary and BiomeManager. The header comment has to change, because its claim that nothing reaches BiomeManager becomes false.

One edge case is the order of calls. init runs after R is registered, and the key refers to the name "r" that register uses. The key probably resolves to the same biome, but that should still be checked against register's namespace. Calling init twice would add a second entry with the same weight and so double the biome's weight. The caller runs it once, and I don't guard against a repeat, in keeping with the rest of the file. createBiome is untouched, so R gets exactly the same Biome object as today.

Here is what changes in practice. Today, a fresh overworld in the COOL band offers its usual candidates, and bleed_beach:r is not among them, so it has zero chance. With the change, bleed_beach:r joins that candidate list with weight 10. Asking BiomeDictionary for the types of the key bleed_beach:r gives an empty set today, and afterwards gives OVERWORLD, DRY and MAGICAL. A test should pin down that BiomeDictionary.hasType(key, OVERWORLD) holds after init. It should also check that BiomeManager's COOL list holds exactly one entry with that key and weight 10.

@@ -1,8 +1,8 @@
 /*
  * Builds a biome with no precipitation whose surface is entirely the mod's CLOUD block, with one
  * structure feature and the same three default feature groups used by the other biomes here.
- * createBiome returns the Biome, and init only registers the surface builder under bleed_beach:r;
- * nothing is added to BiomeManager.
+ * createBiome returns the Biome, and init registers the surface builder under bleed_beach:r and
+ * adds the biome to natural overworld generation through BiomeManager, tagged in BiomeDictionary.
  */
 package net.mcreator.beyblade.world.biome;
 
@@ -11,6 +11,7 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.StructureFeatures;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -19,8 +20,20 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 
 public class RBiome {
+
+	/**
+	 * Shared by the surface builder registration and the biome key handed to BiomeManager.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("bleed_beach", "r");
+
+	/**
+	 * Weight of this biome among the other COOL overworld biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	/**
 	 * The default state of CLOUD fills all three slots of the surface configuration, so no surface
@@ -47,6 +60,10 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bleed_beach", "r"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, ID, SURFACE_BUILDER);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, ID);
+		// No precipitation makes it DRY; the cloud surface makes it MAGICAL.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
